On the handpick page, the empty view comes up with a no-result or connection-error text, and nothing the page does afterwards takes it down. When handpicks arrive later, the stale message stays with them. The page also puts up the no-result text when loading ends even if handpicks are already listed, and an error can bring up the empty view in the same situation. Readers are told there is nothing while looking at content. Messages should appear only while no handpicks are listed, and go away once some are. Error toasts must still always appear.

The page has one empty view, and two methods raise it. The error method sets it to visible with the connection-error text when its showEmptyView argument is true, and hideLoading sets it to visible with the no-result text. Both check isActive() first, and neither looks at whether the list holds anything. On the other side, showHandpicks, refresh and updateHandpick hand over data or redraw through loadingHelper, and none of them touches mEmptyView. So this code raises the view and has no counterpart that lowers it.

The cause is that the fragment keeps no notion of whether handpicks are on the page. showHandpicks passes its list straight to the adapter and forgets it. Without that knowledge hideLoading cannot tell an empty result from a full one, and a redraw cannot tell that a message has gone stale. The base class may lower the view somewhere, which still has to be checked, but doing it here as well does no harm, since setting a hidden view to GONE again changes nothing.

Take a first load that fails with showEmptyView true, followed by a retry that delivers three handpicks. Today the error makes the view visible, then showHandpicks gives the three items to the adapter and redraws, and the view is still visible with the error text. With the change, the error behaves the same because nothing is listed yet, and the redraw after the three items finds a filled list and sets the view to GONE.

The second example is hideLoading with five handpicks already listed. Now it makes the view visible and writes the no-result text, which is plainly false for five items. Afterwards it sees the filled list and makes sure the view is gone. With an empty list, or before any list has been given, it still shows the view with the same no-result text as today.

I keep a reference to the list given to showHandpicks rather than a boolean computed at that moment. The existence of a bare refresh() that only redraws suggests that the presenter probably changes its list in place and then asks for a redraw. A flag taken when the list was handed over empty would then stay false for good. Reading the size at each redraw gives the right answer in both styles, whether the presenter mutates one list or passes a new one each time.

Asking the wrapper for its item count looks tempting, but loadingHelper is a HeaderAdapter, and its count probably includes a header row. The inner adapter can carry an ad header too, as its setShowAdHeader switch implies. Either count could be above zero with no handpick at all, and the no-result text would then never show. The list itself has no such ambiguity.

The three list redraws go through one private method that notifies the wrapper and then lowers the view if there is something to read. It deliberately leaves the view alone when the list is empty. An empty list handed over at the start probably only means that loading is still running, and announcing no result at that point would be wrong. Raising a message therefore remains the business of hideLoading and the error method. In updateHandpick the scroll to the top for position 0 still follows the redraw as before.

For errors I leave the toast where it is, ahead of any condition, so every failure is still announced while an activity is attached. Only the empty view gains the extra condition. This does narrow what showEmptyView set to true means: a caller passing it while handpicks are listed now gets the toast alone. I think that is the right reading, because a failed refresh does not take away the content the reader already has.

One lifecycle case needs care. The setup code builds a fresh adapter, and a fragment can have its view created more than once. If the remembered list survived from the earlier view, a failure in the new one would be judged against items that the new adapter does not hold, and the message would be suppressed on a blank page. So the reference is cleared where the adapter is built. The redraw helper also keeps the isActive() check that the other uses of mEmptyView have, so a late callback does not touch the view of an inactive page.

Tests should pin the visibility after short sequences: error then a filled list gives GONE, hideLoading with an empty list gives VISIBLE with the no-result text, and hideLoading with a filled list gives GONE. A further case should hand over an empty list, raise the message, add an item to that same list and call refresh(), expecting GONE. An error over a filled list should produce the toast and leave the view down. GroupTopActivity and GroupTopFragment create the fragment with its no-argument constructor, which is untouched, and no public signature changes.

@@ -45,6 +45,11 @@
     private HandpickAdPresenter bannerPresenter;
     private GroupHandpickListAdapter adapter;
     /**
+     * The list last given to showHandpicks, or null before the first one. Its size is read anew
+     * each time, because the list may be changed in place and followed only by a redraw.
+     */
+    private List<GroupHandpick> shownHandpicks;
+    /**
      * Filled with the display size in setupRecyclerView; its width goes to the adapter.
      */
     Point screenSize;
@@ -86,6 +91,8 @@
         screenSize = new Point();
         // getSize fills the Point with the display width and height in pixels.
         getActivity().getWindowManager().getDefaultDisplay().getSize(screenSize);
+        // A new adapter holds no handpicks yet, so a list kept from an earlier view is dropped.
+        shownHandpicks = null;
         adapter = new GroupHandpickListAdapter(getActivity(), screenSize.x, bannerPresenter);
         loadingHelper = new HeaderAdapter(adapter);
         recyclerView.setAdapter(loadingHelper);
@@ -144,13 +151,14 @@
 
     @Override
     public void showHandpicks(List<GroupHandpick> handpicks) {
+        shownHandpicks = handpicks;
         adapter.setHandpicks(handpicks);
-        loadingHelper.notifyDataSetChanged();
+        redrawHandpicks();
     }
 
     @Override
     public void refresh() {
-        loadingHelper.notifyDataSetChanged();
+        redrawHandpicks();
     }
 
     @Override
@@ -158,7 +166,7 @@
         Log.i("hide","load");
         // Redraws the whole list rather than one item, then returns to the top when the change is
         // at position 0.
-        loadingHelper.notifyDataSetChanged();
+        redrawHandpicks();
         if (position == 0) {
             recyclerView.smoothScrollToPosition(0);
         }
@@ -180,7 +188,9 @@
             @Override
             public void accept(FragmentActivity activity) {
                 ((BaseActivity)activity).showToast(message);
-                if (showEmptyView && isActive()) {
+                // Handpicks that are already listed stay readable after a failure, so the toast
+                // is all that appears then.
+                if (showEmptyView && isActive() && !hasHandpicks()) {
                     ((TextView)mEmptyView.findViewById(R.id.tv_empty_description)).setText(getString(R.string.text_group_top_connect_error, message));
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
@@ -192,9 +202,32 @@
     @Override
     public void hideLoading() {
         if (isActive()) {
-            // Shows the empty view with the handpick no-result text.
-            mEmptyView.setVisibility(View.VISIBLE);
-            ((TextView)mEmptyView.findViewById(R.id.tv_empty_description)).setText(R.string.text_group_handpick_no_result);
-        }
+            if (hasHandpicks()) {
+                // Loading ended with handpicks listed, so no message belongs on the page.
+                mEmptyView.setVisibility(View.GONE);
+            } else {
+                // Shows the empty view with the handpick no-result text.
+                mEmptyView.setVisibility(View.VISIBLE);
+                ((TextView)mEmptyView.findViewById(R.id.tv_empty_description)).setText(R.string.text_group_handpick_no_result);
+            }
+        }
+    }
+
+    /**
+     * Redraws the list and takes down a no-result or error message that the listed handpicks have
+     * made stale. An empty list leaves the empty view as it is, since loading may still be running.
+     */
+    private void redrawHandpicks() {
+        loadingHelper.notifyDataSetChanged();
+        if (isActive() && hasHandpicks()) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks at the handpicks only; the ad header and the progress header do not count.
+     */
+    private boolean hasHandpicks() {
+        return shownHandpicks != null && !shownHandpicks.isEmpty();
     }
 }
